The guide fragment's onViewCreated does everything in one block: it fills the subject grid with a hard-coded count of blank items, configures the flexbox layout, and then builds the tab pages. The pages are added by hand, one line per page, beside a separate two-entry titles array. Nothing ties the two together, so adding or removing a tab means remembering to change both. I want each section set up on its own, the page count to follow the titles automatically, and the placeholder count named rather than buried in a loop. Nothing on screen should change.

Today onViewCreated runs four jobs in sequence in a single body. It builds a list of ten empty strings, turns off nested scrolling on recycleSubject, creates and configures a FlexboxLayoutManager, and attaches a FeatureSubjectV3Adapter. Then it clears fragmentList, adds two MajorLibraryInfoFragment instances one line at a time, wraps them in a PageAdapter with titles, and connects tabLayout to viewPager. The subject grid and the pager don't depend on each other. They just happen to share a method.

The real weakness is the page count. titles holds two strings, and the field comment says they match fragmentList by index. But the two pages exist only because two identical add calls were written out, and the comment above them has the number "two" baked in as well. If someone adds a third title, the pager probably keeps reporting two pages, since a PageAdapter of this kind usually sizes itself from the fragment list. The third tab would then never appear, and nothing would flag the mismatch. Both add calls create the same fragment type with no arguments, so the count is the only thing they carry. The titles array already encodes that count.

So the pages should come from a loop over titles.length. With the current array that gives exactly two MajorLibraryInfoFragment instances, just as now. With three titles it would give three. The clear before the loop stays, because onViewCreated can run again on the same fragment instance after its view is destroyed and recreated. Without the clear, pages would accumulate. The comment explaining this has to lose its hard-coded "two" and speak of one page per title instead.

The placeholder count has the same problem on a smaller scale. The loop bound 10 sits in the middle of the method, and the comment above it repeats "ten" twice in prose. I'll move the number into a private static final int named for what it is, so the loop and its comment both refer to it. The comment no longer restates the value, so the two can't drift apart. The count stays ten, so the adapter still receives a list of ten empty strings.

For structure, onViewCreated becomes a short method. It calls super, then one helper that fills the subject grid, then one that builds the pager, in the same order as today. The subject helper keeps the list building, the setNestedScrollingEnabled(false) call, and the adapter creation exactly as they are. The flexbox configuration moves into its own small method that returns a configured FlexboxLayoutManager with ROW direction and FLEX_START justification. That method takes over the existing comment about placing items side by side. The subject helper then passes its result straight to setLayoutManager.

The pager helper keeps the clear, the new page loop, the PageAdapter built on getChildFragmentManager() with fragmentList and titles, setAdapter on viewPager, MODE_SCROLLABLE, and setupWithViewPager, in that order. The comments on the child fragment manager and on scrollable tabs stay word for word. The stray blank line before the old closing brace goes, since the method now ends right after setupWithViewPager.

I considered a few alternatives the code itself suggests and rejected them. One is building the page list with Collections.nCopies. That shares a single fragment instance across pages, which a fragment pager can't handle, and it returns an immutable list that the clear would reject. Another is using Collections.nCopies for the ten placeholders. Here the risk is that the adapter probably mutates its data list when items are added or removed, and an immutable list would then throw. The plain ArrayList and for loop stay for both. I also thought about generating titles from the fragment list, but the titles are literal labels that must be written by hand anyway, so they are the natural source of truth.

None of the bound view fields, the unbinder, onCreateView or onDestroyView change. The generated binding class refers only to the target instance and the annotated fields, so it is unaffected. SchoolDetailsV3Activity still constructs the fragment with its no-argument constructor. No public or package-visible name changes. The new helpers and the constant are private, and the titles and fragmentList fields keep their names and types.

Take the default case as an example. titles has two entries, so the loop runs for i equal to 0 and 1, and fragmentList ends up as two fresh MajorLibraryInfoFragment instances. That is the same as the two explicit add calls produced. The tab strip shows the same two labels, and the grid gets the same ten blank items laid out by the same flexbox settings.

Take a recreation as a second example. The user navigates away and back, the view is torn down, and onViewCreated runs again on the same object. Under both the present and the new lines, fragmentList is cleared and refilled, so it holds two pages, not four. The only difference is that the new version reaches two through titles.length rather than through two literal lines.

One edge case is an empty titles array. The loop would then add nothing, and the pager would get zero pages alongside zero titles, which is consistent. Under the present code the same array would leave two untitled pages. The array is a fixed literal with two entries, so this is hypothetical, but the new behavior is the more coherent one. The getActivity() call in the layout manager helper runs at the same point in the lifecycle as before, during onViewCreated, so it is no more likely to be null than today.

A test should pin down two things. First, after onViewCreated, the pager's adapter reports as many pages as titles has entries, and each page title matches by index. Second, when the view is destroyed and recreated on the same fragment, the count stays at that number instead of growing. A check that the subject adapter holds exactly the placeholder count of items would guard the other half of the refactor.

@@ -60,17 +60,22 @@
     RelativeLayout rlayoutSubject;
     @BindView(R.id.recycle_subject)
     RecyclerView recycleSubject;
+    /**
+     * Number of blank items handed to the subject adapter so the grid has something to lay out.
+     */
+    private static final int SUBJECT_PLACEHOLDER_COUNT = 10;
     private FeatureSubjectV3Adapter featureSubjectV3Adapter;
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Tab titles, matched by index to the two pages in fragmentList.
+     * Tab titles. One page is created per title, in the same order, so adding a title here is
+     * enough to add a page.
      */
     private String[] titles = {"按学科", "按学院"};
     /**
-     * Cleared and refilled each time onViewCreated runs.
+     * Cleared and refilled with one page per title each time onViewCreated runs.
      */
     private List<Fragment>  fragmentList = new ArrayList<>();
 
@@ -86,27 +91,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Ten empty strings give the subject adapter ten items to lay out.
+        initSubjectList();
+        initPager();
+    }
+
+    /**
+     * Fills the flowing subject grid with placeholder items.
+     */
+    private void initSubjectList() {
+        // Empty strings give the subject adapter SUBJECT_PLACEHOLDER_COUNT items to lay out.
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SUBJECT_PLACEHOLDER_COUNT; i++) {
             list.add("");
         }
         //设置 Recyclerview 不自动跳转
         recycleSubject.setNestedScrollingEnabled(false);
-        // Flexbox in ROW direction with FLEX_START places items side by side from the start edge
-        // instead of one per row.
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getActivity());
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        recycleSubject.setLayoutManager(flexboxLayoutManager);
+        recycleSubject.setLayoutManager(createSubjectLayoutManager());
         featureSubjectV3Adapter = new FeatureSubjectV3Adapter(R.layout.item_feature_subject, list);
         recycleSubject.setAdapter(featureSubjectV3Adapter);
+    }
 
-        // Clearing first keeps the list at exactly two pages when the view is recreated on the
-        // same fragment instance. Without it, pages would pile up past the two titles.
+    /**
+     * Creates one page per entry in titles and ties the tabs to the pager.
+     */
+    private void initPager() {
+        // Clearing first keeps the list at exactly one page per title when the view is recreated
+        // on the same fragment instance. Without it, pages would pile up past the titles.
         fragmentList.clear();
-        fragmentList.add(new MajorLibraryInfoFragment());
-        fragmentList.add(new MajorLibraryInfoFragment());
+        for (int i = 0; i < titles.length; i++) {
+            fragmentList.add(new MajorLibraryInfoFragment());
+        }
 
         // The child fragment manager is used because the pages live inside this fragment.
         PageAdapter v1 = new PageAdapter(getChildFragmentManager(), fragmentList, titles);
@@ -116,7 +130,17 @@
         // Creates one tab per pager page and keeps tab selection and swiping in step; scrollable
         // mode lets each tab keep its own width.
         tabLayout.setupWithViewPager(viewPager);
+    }
 
+    /**
+     * Flexbox in ROW direction with FLEX_START places items side by side from the start edge
+     * instead of one per row.
+     */
+    private FlexboxLayoutManager createSubjectLayoutManager() {
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getActivity());
+        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        return flexboxLayoutManager;
     }
 
     @Override
